A PIR state read from JSON leaves every field the message did not carry as null. A client that keeps the last known state of a detector therefore has no good way to take in a later message that reports only some aspects: swapping the object loses the rest, and copying fields by hand easily leaves old PIR troubles beside a new trouble state. Let a held state absorb a newer, partial one for the same detector: reported values win, unreported ones survive, the two trouble fields never mix old with new, and a state for a different id is refused.

This class is a plain holder. The header says each accessor pair only stores or returns a reference, and that any field missing from the JSON stays null. That is fine for reading a single message, but it leaves open what a caller should do with a second message about the same detector when that message speaks of fewer aspects than the first.

Suppose a held state has id "7", an activeTroubles object T1, a troubleState S1 and a bypassState B1, and a new message gives id "7" and troubleState S2 only. If the caller swaps the held object for the new one, getbypassState returns null although nothing said the bypass had changed. If the caller instead calls settroubleState(S2) on the held object, the bypass survives, but getactiveTroubles still returns T1, which belongs to the earlier trouble picture.

That second outcome is the subtle one, and the comment on activeTroubles already hints at it: the PIR-only flags for mask, temperature and lowSense sit apart from the generic troubleState, and nothing keeps the two in step. A plain rule of copying whatever is not null would reproduce exactly this mismatch. So the operation belongs in this class, where the link between the two fields is known, and not in each caller.

I will add one public method, applyUpdate, which takes another PIRState. For most fields the rule is simple: take the update's value if it is not null, otherwise keep the current one. A small private generic helper expresses that choice, so each field gets a single assignment. The two trouble fields are treated as a pair: if the update carries either, both come from the update, and if it carries neither, both stay.

With the example above, the held state ends up with troubleState S2, activeTroubles null and bypassState B1. The null is deliberate. In this class an unset state already reads as null and not as a default object, so null says that the PIR troubles are unknown after this update, which is the truth. Keeping T1 would claim something the newer message did not say.

The pairing works in the other direction as well. An update holding only activeTroubles T2 gives activeTroubles T2 and troubleState null. I considered letting the generic state survive in that case, but S1 could then say the detector is fine while T2 lists a fresh fault, or the reverse. Deriving one from the other would need knowledge of what the two types contain, and I do not want to build on that here. A symmetric rule is also easier to state and to remember.

Identity needs a check. The setters take any id, and that stays as it is, but folding one detector's state into another would produce a mixture that is hard to notice later. When both ids are set and differ, for example "7" and "8", the method throws IllegalArgumentException with both ids in the message. The check comes before any assignment, so a refused update leaves the held state untouched. If only one side has an id, that id is kept, since a partial message may well omit it.

There is a limit I accept: null in the update always means not reported. A message that explicitly sends null for bypassState looks the same as one that leaves it out, because the field ends up null either way, so applyUpdate cannot be used to clear a single aspect. The setters still can. Telling the two cases apart would mean recording which keys were present while reading, which is far more machinery than this need justifies.

Nested objects are taken by reference, in line with how the accessors already share them. After an update, the held state and the update point to the same objects for every aspect that was taken over, and someone who kept the earlier PIRTroubles object is no longer looking at the live one. The extension list, metadata and expand are each replaced as a whole when the update has them. Merging the elements of extension would need a notion of which entries correspond, and nothing here supplies one.

I put the method on the class and leave the interface alone, because any other implementer of IPIRState would otherwise stop compiling. That costs callers little: IPIREntity and IPIRStateList both hand out PIRState itself, and PIRsControllerProxy constructs one with the no-argument constructor, which keeps working. No field is added, so what Gson reads and writes for this type stays the same. The existing accessors keep their bodies too.

Several comments need attention. The remark that nothing here keeps the two trouble fields in step would become false, so it should say that the setters do not, while applyUpdate does. The getter for activeTroubles should warn that its object can be replaced or become null, and the note on the device-state getters should mention that troubleState can go back to null. The header and the class description should introduce the new operation as well.

Tests should pin down the pair rule first: an update with only troubleState, one with only activeTroubles, one with both and one with neither. Next comes a held bypassState that survives an update without one and is replaced by an update that has one, compared by reference. Finally, ids "7" and "8" should raise the exception with every field of the held state unchanged, and an update with no id should be applied while the held id stays "7". Building the inputs with the setters is enough for all of these, so no JSON is required.

@@ -4,7 +4,9 @@
  * then metadata, extension and expand. PIRStateList carries a list of these objects. Each accessor
  * pair only stores or returns a reference, so nested state objects are shared with the caller
  * rather than copied, and any field missing from the JSON stays null. No setter checks the id or
- * whether the states agree with one another.
+ * whether the states agree with one another. applyUpdate folds a later, possibly partial, state of
+ * the same PIR into this one; it does compare the ids, and it replaces the two trouble fields
+ * together.
  */
 package proxy.honeywell.security.isom.pirs;
 
@@ -30,7 +32,8 @@
 
 /**
  * State of one PIR (motion) detector: its active troubles and its trouble, bypass, supervision,
- * tamper, test, discovery, release and omit states.
+ * tamper, test, discovery, release and omit states. An instance can be kept as the last known
+ * state of a detector and brought up to date with {@link #applyUpdate(PIRState)}.
  */
 public class PIRState implements IPIRState {
 
@@ -38,7 +41,9 @@
     private String name;
     /**
      * The PIR-only trouble flags (mask, temperature, lowSense) are kept apart from the generic
-     * troubleState below, and nothing here keeps the two in step.
+     * troubleState below. The setters do nothing to keep the two in step; applyUpdate always
+     * takes both from the same update, so that an old value of one never stands beside a new
+     * value of the other.
      */
     private PIRTroubles activeTroubles;
     private DeviceTroubleState troubleState;
@@ -83,7 +88,8 @@
 
     /**
      * Returns the stored PIRTroubles object itself, so edits made to it change this state
-     * directly.
+     * directly. A later applyUpdate can put another object, or null, in its place, so read it
+     * again after an update.
      */
     @Override
     public PIRTroubles getactiveTroubles() {
@@ -97,7 +103,8 @@
 
     /**
      * This getter and the other device-state getters return the stored references; an unset state
-     * reads as null, not as a default object.
+     * reads as null, not as a default object. applyUpdate can set troubleState back to null, when
+     * the update carries activeTroubles alone; it never does so to the other device states.
      */
     @Override
     public DeviceTroubleState gettroubleState() {
@@ -208,4 +215,51 @@
     public void setExpand(IsomExpansion expand) {
         this.expand = expand;
     }
+
+    /**
+     * Folds a newer state of the same PIR into this one. A field that is set in the update
+     * replaces the one held here, and a field that is null in the update counts as not reported
+     * and leaves the one held here alone.
+     *
+     * <p>activeTroubles and troubleState are the exception, as they describe the same troubles.
+     * If the update carries either of them, both are taken from it, and the one it lacks becomes
+     * null. If it carries neither, both stay.
+     *
+     * <p>Nested objects are shared with the update, not copied, and metadata, extension and
+     * expand are each replaced as a whole.
+     *
+     * @param update the newer state, which may be partial; it is not modified
+     * @throws IllegalArgumentException if both states have an id and the ids differ; this state
+     *     is then unchanged
+     */
+    public void applyUpdate(PIRState update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException(
+                    "State of PIR " + update.id + " cannot be applied to PIR " + id);
+        }
+
+        id = newerOrCurrent(update.id, id);
+        name = newerOrCurrent(update.name, name);
+
+        if (update.activeTroubles != null || update.troubleState != null) {
+            activeTroubles = update.activeTroubles;
+            troubleState = update.troubleState;
+        }
+
+        bypassState = newerOrCurrent(update.bypassState, bypassState);
+        supervisionState = newerOrCurrent(update.supervisionState, supervisionState);
+        tamperState = newerOrCurrent(update.tamperState, tamperState);
+        testState = newerOrCurrent(update.testState, testState);
+        discoveryState = newerOrCurrent(update.discoveryState, discoveryState);
+        releaseState = newerOrCurrent(update.releaseState, releaseState);
+        omitState = newerOrCurrent(update.omitState, omitState);
+
+        metadata = newerOrCurrent(update.metadata, metadata);
+        extension = newerOrCurrent(update.extension, extension);
+        expand = newerOrCurrent(update.expand, expand);
+    }
+
+    private static <T> T newerOrCurrent(T newer, T current) {
+        return newer != null ? newer : current;
+    }
 }
